Enum lookups in the enum utilities are strictly case-sensitive. A comma-delimited list such as "seconds, Days" cannot be turned into an enum set, and a string-valued enum cannot be found by "eur" when its value is "EUR". Values like these usually come from configuration files or user input, where case is not reliable, so callers either normalise the text themselves or fail. I want callers to be able to ask for case-insensitive matching when building a set from names and when looking up a string-valued enum item. Existing calls must behave exactly as they do now.

Today `commaDelimitedListToSet` splits the list on commas and trims each token. It then hands each token to `Enum.valueOf( enumClazz, ... )`, which matches constant names exactly. `getStringEnumItem` scans `getEnumConstants()` and compares `item.getValue().equals( enumItemValue )`. Its comment says so plainly: "Exact, case-sensitive match". Neither method offers anything looser. A list written in lower case therefore fails with the `IllegalArgumentException` from `Enum.valueOf`. A string value in a different case fails with the `RuntimeException` "No enum item with value: ...". The caller cannot ask for anything else.

I will make case-insensitivity something the caller asks for. Changing the default would break anyone who relies on exact matching, including a string enum whose values differ only by case. So each of the two methods gets an overload that takes a `boolean ignoreCase`. The existing two-argument signatures stay and delegate with `false`. Current callers compile against the same signatures. With `ignoreCase` false they run exactly the same comparisons as now. Building a `TimeUnit` set from "SECONDS, DAYS" still yields SECONDS and DAYS. Looking up "EUR" still yields `CurrencyCode.EUR`.

`Enum.valueOf` has no case-insensitive form, so the name path needs its own lookup. I add a private helper that scans `enumClazz.getEnumConstants()` and compares `name().equalsIgnoreCase(...)`. This is the same linear-scan pattern the two value lookups already use. A lower-casing map built per call would be heavier and gains nothing for enums of ordinary size. When no constant matches, the helper throws an `IllegalArgumentException` naming the class and the token. That keeps the exception type the same as the strict path, so callers catching `IllegalArgumentException` around the parse keep working when they switch the flag on.

In the set builder, the loop body picks between the helper and `Enum.valueOf` based on the flag. I trim each token once into a local so both branches see the same text. The blank-list short-circuit and the `EnumSet.noneOf` creation move unchanged into the three-argument overload, so a blank list still yields an empty set in either mode.

For `getStringEnumItem`, the comparison becomes `equalsIgnoreCase` when the flag is set and stays `equals` otherwise. `getValue()` on a `StringEnum` is probably a `String`, since the existing code compares it against a `String` argument. I rely on that for `equalsIgnoreCase`. The thrown `RuntimeException` and its message text stay as they are, and the first-match-wins rule in declaration order is kept. I rewrite the comment above the comparison, because "Exact, case-sensitive match" would no longer be true of the overload.

`getIntEnumItem` is untouched. Case has no meaning for integer values.

The first edge case is ambiguity. If an enum has two constants whose names or values differ only by case, a case-insensitive lookup returns the first one in declaration order. For the value lookup that matches the documented "first constant wins" rule. For names it follows the same scan order, which I state in the helper's javadoc.

Second, a null value with `ignoreCase` set. `equalsIgnoreCase( null )` returns false, just as `equals( null )` does. A null still ends in the same `RuntimeException` in both modes.

Third, empty tokens such as those in "SECONDS,,DAYS". They still fail in either mode. Strict mode fails through `Enum.valueOf` with an empty name. Case-insensitive mode fails through the helper, because no constant name equals the empty string. Tolerating empty tokens is a separate question and I leave it alone.

Fourth, locale. `equalsIgnoreCase` compares char by char using `Character.toUpperCase` and `toLowerCase`. It does not use the default locale, so a Turkish locale does not change the result the way `toLowerCase()` on the whole string could.

Here are some concrete examples. `commaDelimitedListToSet( "seconds, Days", TimeUnit.class )` today throws `IllegalArgumentException` on "seconds". After the change the two-argument call still throws, while the three-argument call with `true` returns SECONDS and DAYS. `getStringEnumItem( CurrencyCode.class, "eur" )` today throws `RuntimeException` with "No enum item with value: eur defined in ...". With `true` it returns `CurrencyCode.EUR`, given that EUR's value is "EUR", which the existing lookup of "EUR" implies. With `false` it throws the same message as today.

Javadoc needs attention too. The two-argument docs should say that matching is exact, including case. The new overloads should describe the flag. The private helper should state its scan order and failure mode.

Tests should pin down several things. First, the existing strict behaviour is unchanged for both methods, including the exception on a lower-case name. Second, case-insensitive parsing of a mixed-case list gives the expected set, and a blank list gives an empty set in that mode. Third, an unknown name in case-insensitive mode throws `IllegalArgumentException`. Fourth, a case-insensitive string lookup finds the item, and an unknown value still throws `RuntimeException`.

@@ -33,7 +33,8 @@
     /**
      * Returns an {@link EnumSet} created from the comma-delimited {@code Enum} item names in
      * the {@code enumItemNameList} string. The {@code EnumSet} type parameterized on the
-     * {@code Enum} type is determined by the {@code enumClazz} argument.
+     * {@code Enum} type is determined by the {@code enumClazz} argument. Item names must match
+     * the {@code Enum} constant names exactly, including case.
      *
      * @param enumItemNameList the comma-delimited {@code Enum} item names.
      * @param enumClazz the class of the enum item to be added to the set.
@@ -42,6 +43,24 @@
      * the {@code enumItemNameList} string.
      */
     public static <T extends Enum<T>> EnumSet<T> commaDelimitedListToSet( String enumItemNameList, Class<T> enumClazz )
+    {
+        return commaDelimitedListToSet( enumItemNameList, enumClazz, false );
+    }
+
+    /**
+     * Returns an {@link EnumSet} created from the comma-delimited {@code Enum} item names in
+     * the {@code enumItemNameList} string. If {@code ignoreCase} is {@code true}, item names are
+     * matched against the {@code Enum} constant names regardless of case; otherwise they must
+     * match exactly.
+     *
+     * @param enumItemNameList the comma-delimited {@code Enum} item names.
+     * @param enumClazz the class of the enum item to be added to the set.
+     * @param ignoreCase whether item names are matched regardless of case.
+     * @param <T> the {@code Enum} type.
+     * @return an {@link EnumSet} created from the comma-delimited enum item names in
+     * the {@code enumItemNameList} string.
+     */
+    public static <T extends Enum<T>> EnumSet<T> commaDelimitedListToSet( String enumItemNameList, Class<T> enumClazz, boolean ignoreCase )
     {
         // enumClazz must be non-null. A blank list yields this empty set rather than an error.
         EnumSet<T> enumSet = EnumSet.noneOf( enumClazz );
@@ -54,7 +73,10 @@
 
         // add the enum item for each enum item name to the set
         for ( String itemName : enumItemNames )
-            enumSet.add( Enum.valueOf( enumClazz, itemName.trim() ) );
+        {
+            String trimmedName = itemName.trim();
+            enumSet.add( ignoreCase ? findEnumItemIgnoreCase( enumClazz, trimmedName ) : Enum.valueOf( enumClazz, trimmedName ) );
+        }
 
         return enumSet;
     }
@@ -86,7 +108,7 @@
     /**
      * Returns the {@code StringEnum} item with the given {@code enumItemValue} by looking up the
      * {@code enumClazz} class. If no {@code StringEnum} item with the given {@code enumItemValue}
-     * is found, a {@code RuntimeException} is thrown.
+     * is found, a {@code RuntimeException} is thrown. The value must match exactly, including case.
      *
      * @param enumClazz the enum class identifying the {@code StringEnum} type.
      * @param enumItemValue the string value of the enum item.
@@ -95,14 +117,55 @@
      */
     public static <T extends StringEnum> T getStringEnumItem( Class<T> enumClazz, String enumItemValue )
     {
+        return getStringEnumItem( enumClazz, enumItemValue, false );
+    }
+
+    /**
+     * Returns the {@code StringEnum} item with the given {@code enumItemValue} by looking up the
+     * {@code enumClazz} class. If {@code ignoreCase} is {@code true}, the value is matched
+     * regardless of case. If no {@code StringEnum} item with the given {@code enumItemValue}
+     * is found, a {@code RuntimeException} is thrown.
+     *
+     * @param enumClazz the enum class identifying the {@code StringEnum} type.
+     * @param enumItemValue the string value of the enum item.
+     * @param ignoreCase whether the value is matched regardless of case.
+     * @param <T> the {@code StringEnum} type.
+     * @return the {@code StringEnum} item with the specified {@code enumItemValue}.
+     */
+    public static <T extends StringEnum> T getStringEnumItem( Class<T> enumClazz, String enumItemValue, boolean ignoreCase )
+    {
         for ( T item : enumClazz.getEnumConstants() )
         {
-            // Exact, case-sensitive match. The first constant with the value wins.
-            if ( item.getValue().equals( enumItemValue ) )
+            // Exact match, or a case-insensitive one when ignoreCase is set. The first constant
+            // with a matching value wins.
+            boolean matches = ignoreCase ? item.getValue().equalsIgnoreCase( enumItemValue )
+                                         : item.getValue().equals( enumItemValue );
+            if ( matches )
                 return item;
         }
 
         throw new RuntimeException( "No enum item with value: " + enumItemValue + " defined in " + enumClazz.getName() );
     }
 
+    /**
+     * Returns the constant of the {@code enumClazz} enum whose name equals {@code itemName}
+     * regardless of case. Constants are scanned in declaration order and the first match wins.
+     * If no constant matches, an {@code IllegalArgumentException} is thrown.
+     *
+     * @param enumClazz the enum class to look up.
+     * @param itemName the name of the enum item, in any case.
+     * @param <T> the {@code Enum} type.
+     * @return the enum item whose name matches {@code itemName} regardless of case.
+     */
+    private static <T extends Enum<T>> T findEnumItemIgnoreCase( Class<T> enumClazz, String itemName )
+    {
+        for ( T item : enumClazz.getEnumConstants() )
+        {
+            if ( item.name().equalsIgnoreCase( itemName ) )
+                return item;
+        }
+
+        throw new IllegalArgumentException( "No enum constant matching " + itemName + " (ignoring case) defined in " + enumClazz.getName() );
+    }
+
 }
